The Activity lifecycle actions only describe their transitions in comments. Code that wants to know whether an action may be issued from an activity's current state, or which state it leads to, has to hard-code that knowledge again somewhere else, and that copy can drift from the enum. Two of the comments are also misleading: CANCEL and COMPLETE are described as going "back to" states they never came from. Each action should expose its source states and target state, and it should be possible to list the actions allowed from a given state. The comments should be corrected to match.

Today the enum is only a set of names. Each constant has a single value string that equals its name. The class can turn that string back into a constant through getEnum, and it can build a resource key through getValueKey. The real meaning of each action, meaning which state it applies to and where it takes the instance, exists only in the javadoc. START goes from PENDING to READY, SUBMIT from READY to IN_PROGRESS, ERROR from IN_PROGRESS or PENDING_COMPLETE to IN_ERROR, and so on. Nothing in code can ask the enum any of this.

That is a real gap for a type whose whole job is to define the lifecycle actions. The program elsewhere registers transitions against these constants, for example a registry bean that sets ERROR and COMPENSATE as business actions. Any check of whether a requested action fits the current state must therefore carry its own table. I want the enum to own that table, so the comments and the behaviour cannot disagree.

While reading the comments against each other I also found two wording faults. CANCEL says it moves the instance from IN_ERROR "back to" PENDING_ABORT, and COMPLETE says from IN_PROGRESS "back to" COMPLETE. Neither is a return to an earlier state. Once the states live in code, these comments should say plainly what the constructor arguments say.

I will represent states as plain strings holding the state names, such as "PENDING", "READY" and "IN_ERROR". A state enum probably exists elsewhere in the program. But this file does not import or reference one, and tying the action enum to it would add a dependency I cannot confirm here. Strings also fit the file's existing style: getEnum already resolves constants by exact string comparison. So matching state names the same way, exactly and case-sensitively, keeps one rule for the whole class.

The constructor gains a target state and a varargs list of source states. I replace the one-argument constructor rather than overloading it. Enum constructors cannot be called from outside, and every constant gets the new arguments, so no caller is affected. The source list is wrapped unmodifiable over Arrays.asList, so getSourceStates cannot be used to change the lifecycle at runtime. The existing value field, getValue, getEnum, toString and getValueKey are not touched, so every string that callers see today stays the same. The constant names and their order also stay the same, which keeps ordinal-based code and the uses of ERROR and COMPENSATE working as before.

CREATE is the odd case. Its comment only says it creates a new instance, with no source state and no named target. I will not invent a target for it. It gets a null target and an empty source list, and the javadoc of both the constant and getTargetState says so. The consequence is that isAllowedFrom returns false for CREATE from every state. That is accurate, because CREATE is never issued against an existing instance.

Besides the per-action accessors, I add a static lookup that returns every action allowed from a given state, in declaration order. This is the question a UI or a validation step actually asks. It follows the same loop-over-values pattern that getEnum uses. It returns a fresh ArrayList, so callers may sort or filter it, and an unknown or null state yields an empty list rather than null. That differs on purpose from getEnum's null result, since an empty list is the natural answer to "which actions apply". Passing null into isAllowedFrom is safe because contains(null) on the list simply returns false.

Some examples from the encoded table. With the current code, no call can answer whether SUBMIT is valid from READY. After the change, SUBMIT.isAllowedFrom("READY") is true and SUBMIT.getTargetState() is "IN_PROGRESS". For a state, getActionsFrom("IN_PROGRESS") gives FAIL, ERROR and COMPLETE, and getActionsFrom("READY") gives SUBMIT and INITIATE_CANCEL. getActionsFrom("IN_ERROR") gives CANCEL and COMPENSATE, while getActionsFrom("ready") gives an empty list because matching is exact. ERROR.getSourceStates() lists IN_PROGRESS followed by PENDING_COMPLETE, in the order its comment names them.

The change needs imports for ArrayList, Arrays, Collections and List from java.util, all standard library. No other file has to change.

A test should pin down several things. Each constant's target and source states should match its comment. CREATE should report a null target and be allowed from no state. The lists from getActionsFrom for IN_PROGRESS, READY and IN_ERROR should be exactly those above, in that order, and an unknown or null state should give an empty list. getSourceStates should throw on modification. Finally, the test should confirm that getEnum, getValue and getValueKey return what they do today for every constant.

@@ -1,4 +1,9 @@
 package oracle.communications.inventory.api.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These codes define the actions that can be performed on the Activity
@@ -7,53 +12,66 @@
 public enum ActivityLifeCycleAction {
 
     /**
-     * Issued to create a new instance.
+     * Issued to create a new instance. It has no source state and no
+     * target state, so it is not allowed from any existing state.
      */
-    CREATE("CREATE"),
+    CREATE("CREATE", null),
     /**
      * Transitions the instance from the PENDING state to the
      * READY state.
      */
-    START("START"),
+    START("START", "READY", "PENDING"),
     /**
      * Transitions the instance from the READY state to the
      * IN_PROGRESS state.
      */
-    SUBMIT("SUBMIT"),
+    SUBMIT("SUBMIT", "IN_PROGRESS", "READY"),
     /**
-     * Transitions the instance from the IN_ERROR state back to the PENDING_ABORT state.
+     * Transitions the instance from the IN_ERROR state to the PENDING_ABORT state.
      */
-    CANCEL("CANCEL"),
+    CANCEL("CANCEL", "PENDING_ABORT", "IN_ERROR"),
     /**
      * Transitions the instance from the READY state to the
      * PENDING_ABORT state.
      */
-    INITIATE_CANCEL("INITIATE_CANCEL"),
+    INITIATE_CANCEL("INITIATE_CANCEL", "PENDING_ABORT", "READY"),
     /**
      * Transitions the instance from the IN_PROGRESS state to the IN_ERROR state.
      */
-    FAIL("FAIL"),
+    FAIL("FAIL", "IN_ERROR", "IN_PROGRESS"),
     /**
      * Takes the instance from the IN_PROGRESS or PENDING_COMPLETE state to the
      * IN_ERROR state.
      */
-    ERROR("ERROR"),
+    ERROR("ERROR", "IN_ERROR", "IN_PROGRESS", "PENDING_COMPLETE"),
     /**
      * Transitions the instance from the IN_ERROR state back to the PENDING state.
      */
-    COMPENSATE("COMPENSATE"),
+    COMPENSATE("COMPENSATE", "PENDING", "IN_ERROR"),
     /**
-     * Transitions the instance from the IN_PROGRESS state back to the COMPLETE state.
+     * Transitions the instance from the IN_PROGRESS state to the COMPLETE state.
      */
-    COMPLETE("COMPLETE");
+    COMPLETE("COMPLETE", "COMPLETE", "IN_PROGRESS");
     /**
      * Every value string matches its constant name. getEnum therefore resolves the same text as
      * valueOf, but returns null where valueOf would throw.
      */
     private final String value;
 
-    ActivityLifeCycleAction(String value) {
+    /**
+     * Name of the state the action leads to, or null for CREATE.
+     */
+    private final String targetState;
+
+    /**
+     * Names of the states from which the action may be issued.
+     */
+    private final List<String> sourceStates;
+
+    ActivityLifeCycleAction(String value, String targetState, String... sourceStates) {
         this.value = value;
+        this.targetState = targetState;
+        this.sourceStates = Collections.unmodifiableList(Arrays.asList(sourceStates));
     }
 
     public String getLocalizedValue() {
@@ -81,6 +99,29 @@
     }
 
     /**
+     * Returns the name of the state this action leads to, or null for
+     * CREATE, which has no target state.
+     */
+    public String getTargetState() {
+        return targetState;
+    }
+
+    /**
+     * Returns the names of the states from which this action may be issued,
+     * in the order they are declared. The list cannot be modified.
+     */
+    public List<String> getSourceStates() {
+        return sourceStates;
+    }
+
+    /**
+     * Only exact state names match; a null or unknown state gives false.
+     */
+    public boolean isAllowedFrom(final String state) {
+        return sourceStates.contains(state);
+    }
+
+    /**
      * Only exact matches resolve; callers must handle a null result.
      */
     public static ActivityLifeCycleAction getEnum(final String value) {
@@ -91,4 +132,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the actions that may be issued from the given state, in
+     * declaration order. A null or unknown state gives an empty list.
+     */
+    public static List<ActivityLifeCycleAction> getActionsFrom(final String state) {
+        List<ActivityLifeCycleAction> actions = new ArrayList<ActivityLifeCycleAction>();
+        for (ActivityLifeCycleAction e : ActivityLifeCycleAction.values()) {
+            if (e.isAllowedFrom(state)) {
+                actions.add(e);
+            }
+        }
+        return actions;
+    }
 }
